The overworld sky's per-level state outlives the sky it was picked for. After leaving a world, or with skyboxes disabled, the old client level stays referenced. The lode star result also carries over into the next level for up to 200 ms, and its ray test keeps running in dimensions where no slot is drawn.

Slot, level and star result should start and end together. Without a drawing slot, the star flag should be false, the last-check time zero and no ray cast. A newly drawn sky should be tested on its first tick. Slot choice and inspector texts stay as they are.

The class keeps four pieces of static state: the chosen slot, the level it was chosen for, the lode star flag and the time of the last ray test. They describe one thing, the sky now on screen, yet the tick handler updates them under different conditions. That mismatch is the cause of everything I want to fix, so I treat it as a lifetime problem and not as several small bugs.

The first symptom is the level reference. When skyboxes are disabled, the handler sets the slot to none and returns before it even looks at the current level. When there is no level, it returns without touching anything. In both cases slotLevel keeps its old value, and because it is a static field, a ClientLevel the player has already left stays reachable until another level replaces it. A client level is a heavy object to hold from a title screen for no purpose.

The second symptom is the star flag. A change of level resets the slot to none, and the slot is then picked again in the same tick, but renderLodeStar and lastStarCheck are left alone. The flag is a statement about glass near a player in one particular level, so it means nothing in the next one. RenderNTMSkyboxChainloader reads the flag directly, so a leftover true value can put the star into a sky where no test has been made.

Some numbers make this concrete. Suppose the last test ran at 10000, found polarized glass, and the player is in a different overworld level at 10100. Today the slot becomes CHAINLOADER for the new level, the check asks whether 10200 is less than 10100, that is false, and the flag stays true. The comparison is strict, so 10200 does not trigger a test either; 10201 is the earliest time that does.

With the state tied together, the same tick at 10100 sees a level that differs from slotLevel, sets the flag to false and the time to 0, and installs CHAINLOADER. The due check then compares 200 with 10100, which holds, so the test runs in that very tick. The first sky drawn for the new level already uses an answer that belongs to it.

The third symptom is wasted work. The slot is none for any dimension other than the overworld and for any claimed sky, but the handler still goes on to the timed check. With the last test at 10000 and a tick at 10250 in another dimension, 10200 is less than 10250 and a ray test is started for a star that this class will not draw, since its after-sky pass only runs for the two chainloader slots. Under the new rule that tick has slot none, never reaches the test, and leaves the flag false and the time at 0.

My approach is to give the state exactly two transitions. One installs a slot for a level, the other releases everything. Installing clears the star when the level is a new one or when the incoming slot does not draw after the sky. Releasing drops the level, sets the slot to none and clears the star. The tick handler then only decides which of the two applies, and the choice of slot becomes a function that returns a value and no longer writes a field halfway through.

I considered simply adding resets at the existing early returns. That would cover the disabled and no-level cases, but the level change and the none branch would each need their own copy, and the next exit path would be easy to forget again. Moving the level lookup ahead of the config test also matters: both conditions can then share one release, and leaving a world while skyboxes are disabled no longer depends on which condition comes first.

Whether a slot draws after the sky is currently spelled out in afterSky as a comparison with two enum constants, and the impact question is a separate comparison in a helper. The star test now needs the first answer too. I prefer to put both facts on the enum constants, so that the ray test and the draw are governed by the same flag. If they were written as two separate conditions, a later slot could draw the star without ever testing for it, or the reverse.

The switch between CHAINLOADER and CHAINLOADER_IMPACT within one level needs care. Dust or fire crossing zero changes the slot, but both slots draw after the sky and the player has not gone anywhere. Clearing there would be wrong, because the star result is still valid, so the install step leaves flag and time alone and the 200 ms rhythm continues. Only a change of level or a move to a slot without the after-sky pass resets them.

Using 0 for the time is deliberate. It is already the initial value of lastStarCheck, and any ordinary wall-clock time is far more than 200 past it, so it reads as due at once without another field. The consequence is that code reading this public field sees it fall back to 0 while no slot is drawn. I want that stated in its comment. Both public fields keep their names and types.

The inspector must answer as before. Today state returns "none" for a null level or one that does not match, and otherwise the lower-case slot name. I route it and the impact queries through a single lookup that gives the none slot for those same cases, whose lower-case name is again "none". The null check there carries some weight: after a release slotLevel is itself null, so a bare identity comparison would match a null level. The slot is none at that point anyway, but I would rather not rely on that.

The order of effects within a tick stays sensible. The slot is picked from the current level first, then installed, and only then is the star considered, so the test always sees the slot that the coming frame will use. A missing player is passed on to the test just as it is held in a local today. The registration call also keeps working, since the handler retains its name and signature. The one assumption outside this class is that start-of-tick callbacks also run when no level is loaded; the existing null check suggests they probably do, and the release on leaving a world depends on it.

A test should pin down the transitions more than the drawing. Going from a level to no level should leave the state inspector at "none" for the old level, the flag false and the time 0, and the same should hold after disabling skyboxes. A change from one overworld level to another at less than 200 ms after the last test should produce a fresh test in that tick. A tick in another dimension or under a claimed sky should cast no ray. Finally, dust rising above zero with the star showing should change the slot to chainloader_impact while the flag and the check time remain untouched until the next test is due.

@@ -30,22 +30,43 @@
  * <pre>  none               → nothing drawn
  *   chainloader        → lode star, digamma star, satellite after the sky
  *   chainloader_impact → as chainloader, plus the impact celestial replacement</pre>
+ *
+ * <p><b>Lifetime.</b> The slot, the level it was picked for and the lode star
+ * result belong together. They are replaced when the level changes and let go
+ * when the world is left or skyboxes are disabled.
  */
 public final class NTMSkyboxes implements Skyboxes.Skybox, Skies.Modifier {
 
     private NTMSkyboxes() {}
 
-    private enum Slot { NONE, CHAINLOADER, CHAINLOADER_IMPACT }
+    private enum Slot {
+        NONE(false, false),
+        CHAINLOADER(true, false),
+        CHAINLOADER_IMPACT(true, true);
+
+        /** Whether the chainloader pass, which includes the lode star, runs after the sky. */
+        final boolean drawsAfterSky;
+        /** Whether the impact pass takes the place of the celestial draws. */
+        final boolean replacesCelestial;
+
+        Slot(boolean drawsAfterSky, boolean replacesCelestial) {
+            this.drawsAfterSky = drawsAfterSky;
+            this.replacesCelestial = replacesCelestial;
+        }
+    }
     private static Slot slot = Slot.NONE;
+    /** Level the slot was picked for; null while no level is loaded or skyboxes are disabled. */
     private static ClientLevel slotLevel;
 
     /** Render the lode star when a fixed ray from the player's eye hits
-     * polarized glass (written by {@link #onClientTickLast}). */
+     * polarized glass (written by {@link #updateLodeStar}). Always false
+     * while the installed slot does not draw after the sky. */
     public static boolean renderLodeStar = false;
 
     /**
      * Wall-clock time of the last lode star ray test, in milliseconds; the test reruns once more
-     * than 200 ms have passed.
+     * than 200 ms have passed. Zero while no slot draws the star, which makes the first test for a
+     * new slot due at once.
      */
     public static long lastStarCheck = 0L;
 
@@ -63,44 +84,67 @@
     /** Active slot for the given level. Returns "none" until the slot
      * machine has ticked at least once on this level. */
     public static String state(Level level) {
-        if (level == null || level != slotLevel) return "none";
-        return slot.name().toLowerCase(Locale.ROOT);
-    }
-
-    /** Whether the impact slot is installed for the given level. */
-    private static boolean impactInstalled(Level level) {
-        return level == slotLevel && slot == Slot.CHAINLOADER_IMPACT;
+        return slotFor(level).name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Slot installed for the given level; {@link Slot#NONE} for null or any other level. */
+    private static Slot slotFor(Level level) {
+        return level != null && level == slotLevel ? slot : Slot.NONE;
     }
 
     // ── Client tick: slot selection + 200ms lode star check ─────
 
     private static void onClientTickLast() {
         Minecraft mc = Minecraft.getInstance();
-        // Disabling skyboxes clears the slot but keeps slotLevel and leaves renderLodeStar as it
-        // was.
-        if (!GeneralConfig.enableSkyboxes) { slot = Slot.NONE; return; }
         ClientLevel level = mc.level;
-        // With no level the previous slot stays in place.
-        if (level == null) return;
-
-        // A new level starts from none, so a slot picked for the old level is never applied to it.
-        if (level != slotLevel) {
-            slotLevel = level;
-            slot = Slot.NONE;
-        }
-
+        // Leaving the world and disabling skyboxes both end the sky the slot was picked for.
+        if (level == null || !GeneralConfig.enableSkyboxes) {
+            release();
+            return;
+        }
+
+        install(level, pickSlot(level));
+        // Only a slot that draws after the sky can show the star, so no other slot casts the ray.
+        if (slot.drawsAfterSky) updateLodeStar(level, mc.player);
+    }
+
+    /** Makes {@code next} the slot of the given level. */
+    private static void install(ClientLevel level, Slot next) {
+        // Glass found in one level says nothing about another. A change between two drawing slots
+        // on the same level keeps the star and its timing.
+        if (level != slotLevel || !next.drawsAfterSky) clearLodeStar();
+        slotLevel = level;
+        slot = next;
+    }
+
+    /** Drops the slot together with its level, so that an abandoned level is not kept alive. */
+    private static void release() {
+        slotLevel = null;
+        slot = Slot.NONE;
+        clearLodeStar();
+    }
+
+    /** Turns the lode star off and makes the next ray test due at once. */
+    private static void clearLodeStar() {
+        renderLodeStar = false;
+        lastStarCheck = 0L;
+    }
+
+    /** Picks the slot that the sky of the given level calls for right now. */
+    private static Slot pickSlot(ClientLevel level) {
         // A sky claimed through SkyOwnership, or any dimension other than the overworld, gets no
         // slot.
         if (level.dimension() == Level.OVERWORLD && !SkyOwnership.claimed(level)) {
             // Any dust or fire above zero switches on the impact replacement.
             boolean impact = ImpactWorldHandler.getDustForClient(level) > 0F
                     || ImpactWorldHandler.getFireForClient(level) > 0F;
-            slot = impact ? Slot.CHAINLOADER_IMPACT : Slot.CHAINLOADER;
-        } else {
-            slot = Slot.NONE;
-        }
-
-        LocalPlayer player = mc.player;
+            return impact ? Slot.CHAINLOADER_IMPACT : Slot.CHAINLOADER;
+        }
+        return Slot.NONE;
+    }
+
+    /** Reruns the lode star ray test for the installed slot once it is due. */
+    private static void updateLodeStar(ClientLevel level, LocalPlayer player) {
         long t = System.currentTimeMillis();
         // Strict comparison: at least 201 ms separate two ray tests.
         if (lastStarCheck + 200 < t) {
@@ -134,7 +178,7 @@
     @Override
     public boolean active(Level level) {
         // Active only on the client side and only while the impact slot belongs to this level.
-        return level.isClientSide() && impactInstalled(level);
+        return level.isClientSide() && slotFor(level).replacesCelestial;
     }
 
     /**
@@ -148,7 +192,7 @@
 
     @Override
     public boolean replacesCelestial(ClientLevel level) {
-        return impactInstalled(level);
+        return slotFor(level).replacesCelestial;
     }
 
     @Override
@@ -161,7 +205,7 @@
     public void afterSky(Sky sky) {
         // Skips draws for any level other than the one the slot was picked for.
         if (sky.level() != slotLevel) return;
-        if (slot == Slot.CHAINLOADER || slot == Slot.CHAINLOADER_IMPACT) {
+        if (slot.drawsAfterSky) {
             RenderNTMSkyboxChainloader.render(sky);
         }
     }
